When the charge slip server gives an empty or missing response, the task hands the listener its fallback result after one request. A single dropped or blank answer is enough to make the client treat the charge slip as failed, even though asking again a moment later would probably succeed. The class already declares a retry count and a wait time but never uses them. An empty answer should be retried a few times, with a short pause between attempts, before the fallback result is delivered. A cancelled task should stop retrying.

Today `doInBackground` builds the digest and the list of name/value pairs, calls `FormPoster.sendRequest` once, and returns whatever comes back. `onPostExecute` then checks the result with `TextUtils.isEmpty`, after turning null into "". If there is text, it parses it with `ConfigUtils.parseParams`, resets the session and passes the map to `onReceiveChargeSlipResult`. Otherwise it builds a fallback map and passes that on. So the whole outcome rests on one network round trip.

The class already has two private fields, `retryCount = 3` and `timeoutMillis = 1000`, that nothing reads. They look like the start of exactly this feature. I want to put them to work rather than add new settings. Both are private, so giving them documentation and a clear meaning touches no caller.

I define `retryCount` as the number of further attempts after the first request, so the task makes at most 1 + 3 = 4 requests. I define `timeoutMillis` as the pause before each further attempt. I considered counting `retryCount` as total attempts, but the name reads as "retries". Treating it as further attempts keeps the first request exactly as it is today. I also considered a growing pause, such as multiplying by the attempt number. A fixed pause of `timeoutMillis` is simpler to reason about. It also bounds the extra time an all-empty run adds at 3 × 1000 ms of waiting.

The retry rule has to match what `onPostExecute` treats as failure, or the two halves would disagree. That method falls back only when `TextUtils.isEmpty(result)` is true after null becomes "". `TextUtils.isEmpty` already treats null as empty, so I use the same call as the loop condition. A response that is not empty, even one that holds only whitespace or an error from the server, counts as an answer and is not retried. That is deliberate. A server that answered has made a decision, and sending the request again would only repeat it. Only the "no answer at all" case, which today goes straight to the fallback map, gets another chance.

Is it safe to send the charge slip request more than once? It carries the last transaction reference, the merchant id and the optional invoice, reference, customer and description fields. It reads like a request for the slip of an existing transaction, not a new charge, so repeating it is probably harmless. This still has to be confirmed against the server's behaviour. The retries only happen when nothing usable came back, which limits any risk further.

I keep the retry loop inside the background work, in a new private helper, rather than restarting the whole task from `onPostExecute`. An `AsyncTask` instance cannot be executed twice. Building a fresh task from the UI thread would also reload the session through `RequestState.loadFrom` and rebuild everything. Inside `doInBackground` I already hold the finished URL, body and digest, so the helper just calls `FormPoster.sendRequest` again with the same values. Reusing the same digest and body on every attempt matters. The digest is built from `VelsafenInterface.getInstance().getLastTransactionRef()` at the start. If that reference changed between attempts and only part of the request were rebuilt, the digest and body could probably disagree. Building them once avoids that.

The pause uses `Thread.sleep`, which is fine on the background thread. An `AsyncTask` cancelled with interruption will break the sleep with `InterruptedException`. I catch it, restore the thread's interrupt flag and report that no further attempt should be made. I also check `isCancelled()` before each pause and again after it. That way a cancelled task does not fire another request it no longer needs. When retrying stops early, the helper returns the last response it got, which is empty. The normal `AsyncTask` flow then applies: `onCancelled` runs instead of `onPostExecute` for a cancelled task, exactly as it would today. I do not add an `onCancelled` override. Whether the listener hears about a cancelled task is a separate question, and today it does not.

Two examples. Suppose the first request returns "" and the second returns a normal parameter string. Under the present lines the listener receives the fallback map. Under the new lines the helper sees the empty first answer, waits 1000 ms, sends again and returns the second response. `onPostExecute` then parses it, resets the session and hands the parsed map to the listener.

Now suppose every request returns null. Under the present lines one request is made and the fallback map is delivered. Under the new lines four requests are made with three pauses, about 3000 ms of waiting on top of the request times. The helper returns the last null, `onPostExecute` turns it into "", and the listener gets the same fallback map as before. A first request that succeeds behaves exactly as today: no pause, one request, the same result.

The caller still creates the task with a context, a listener and the request map and runs it through `ConfigUtils.executeTask`. None of that changes. The constructor is untouched, and the listener still receives either a parsed map or the fallback map. The only difference a caller notices is that an empty answer now takes longer to turn into the fallback map, and may turn into a real result instead.

Some comments become false and need mending. The class comment should say that an empty answer is retried before the fallback is handed over. The `onPostExecute` documentation says an empty or missing response is replaced by a fallback map. It should say that this happens once every attempt has come back empty. The inline comment in its else branch should say the same. The `doInBackground` documentation should mention that it tries again while the server answers with nothing. The two fields get short comments stating what they now control.

I leave everything else in `doInBackground` alone: the digest construction, the optional-field checks, the user name check, the order of the body pairs, and the `StringBuilder` built from `theUrl`. The task is only about what happens after the body is ready. The parameter names and values the server expects must not move.

A test should fake `FormPoster.sendRequest` so it returns a scripted sequence. Then it can pin down several things. An empty first answer followed by a real one gives exactly two calls and the parsed map. Four empty answers give four calls and the fallback map. A non-empty first answer gives one call and no pause. Cancelling the task during a pause stops further calls. The test should also check that every call received the same URL, body list and digest. Because `FormPoster` is reached statically, this probably needs a seam or a static mock in the test setup, and that still has to be checked against the test tooling the project uses.

@@ -14,6 +14,8 @@
 /**
  *  ChargeSlipRequestTask sends the charge slip request with the parameters
  * the server expects, and hands the parsed result to its listener.
+ * When the server gives an empty response the request is sent again a
+ * few times before the fallback result is handed over instead.
  *
  */
 final class ChargeSlipRequestTask extends AsyncTask {
@@ -30,8 +32,15 @@
 
     private String description;
 
+    /**
+     * Number of further attempts made when the server gives an empty
+     * response to the first request.
+     */
     private final int retryCount = 3;
 
+    /**
+     * Pause in milliseconds before each further attempt.
+     */
     private final int timeoutMillis = 1000;
 
     private Context context;
@@ -72,7 +81,8 @@
 
     /**
      * Parses the server response, resets the session and passes the result
-     * to the listener. An empty or missing response is replaced by a fallback map.
+     * to the listener. An empty or missing response, left after every attempt
+     * made in doInBackground, is replaced by a fallback map.
      *
      * @param aObject Object the response string returned by doInBackground
      */
@@ -94,7 +104,7 @@
             // send data to the listener to have it be handled by the delegate (client)
             chargeSlipListener.onReceiveChargeSlipResult(theMap);
         } else {
-            // if the server has sent an empty response, build a fallback map
+            // if the server has sent no response to any attempt, build a fallback map
             HashMap<String, String> theErrorMap = new HashMap<>();
 
             theErrorMap.put(AesCipher.decrypt(""),
@@ -110,7 +120,8 @@
 
     /**
      * Builds the digest and the request parameters, adding only the optional
-     * fields that are set, and sends them through the FormPoster.
+     * fields that are set, and sends them through the FormPoster, trying
+     * again while the server gives an empty response.
      *
      * @param aParams Object[] not used
      */
@@ -177,9 +188,61 @@
             theRequestBody.add(
                     new BasicNameValuePair(AesCipher.decrypt(""),settings.getUserName()));
 
-        theCallbackResponse = FormPoster.sendRequest(context, theUrl,
-                theRequestBody, theDigestValue);
+        theCallbackResponse = sendWithRetry(theUrl, theRequestBody, theDigestValue);
 
         return theCallbackResponse;
     }
+
+    /**
+     * Sends the request through the FormPoster and repeats it while the
+     * server gives an empty response, up to retryCount further attempts
+     * with a pause of timeoutMillis before each of them. The same body and
+     * digest are used for every attempt. Retrying stops early when the task
+     * is cancelled or its thread is interrupted.
+     *
+     * @param aUrl         String the address the request is posted to
+     * @param aRequestBody List<NameValuePair> the parameters of the request
+     * @param aDigestValue String the digest sent with the request
+     * @return String the first non-empty response, or the last response
+     * received when no attempt gave one
+     */
+    private String sendWithRetry(String aUrl,
+                                 List<NameValuePair> aRequestBody,
+                                 String aDigestValue) {
+
+        String theResponse = FormPoster.sendRequest(context, aUrl,
+                aRequestBody, aDigestValue);
+
+        int theAttempt = 0;
+
+        while (TextUtils.isEmpty(theResponse) && theAttempt < retryCount) {
+
+            if (isCancelled() || !pauseBeforeRetry()) {
+                break;
+            }
+
+            theAttempt++;
+
+            theResponse = FormPoster.sendRequest(context, aUrl,
+                    aRequestBody, aDigestValue);
+        }
+
+        return theResponse;
+    }
+
+    /**
+     * Waits timeoutMillis before the next attempt.
+     *
+     * @return boolean false if the wait was interrupted or the task was
+     * cancelled, so that no further attempt should be made
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(timeoutMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
 }
